The network host test sets the server name and game port once and reads the saved file straight after pressing OK. Nothing checks that these settings come back when the player opens the server settings again. Nothing checks that a change which is then cancelled leaves the saved file alone. The test also never checks that the chosen races and cars survive another trip through the settings. The test should cover reopening the settings, a cancelled change to the name and port, and a plain OK afterwards, before the server is started. A host that drops or corrupts its settings at that point would otherwise go unnoticed.

The class runs its steps in a fixed order. Order 1 opens the multiplayer hub. Order 2 writes a settings file marked as an internet server, then drives the Server settings screen. It types and cancels a name, erases the name so it falls back, edits the game port with backspaces (scan code 14) and presses OK. It then reads the file once and checks MaxPlayers(7), GamePort with the free port, and ServerName("Rally server"). Order 3 adds car groups, inspects the group icon, goes back, and checks for "Start server" and the "586   208   2 " line on the host setup screen. Order 4 starts the server, and Order 5 starts a guest that is refused.

The gap is between the first save and the start. The settings screen is checked only as something that writes a file. Nobody reopens it to see whether the saved name and port are shown again. A cancelled change is covered only within Order 2, and only for the name. That case is about which name an emptied field falls back to. It is not about whether the file stays as it was. A port edit followed by Cancel is never tried. The races and cars are checked only once, right after the car screen. An extra visit to the settings could reset them without any step noticing.

I want one new ordered step that sits after Order 3 and before the server starts. That is where it belongs, because Order 3 ends on the host setup screen with "Start server" showing. "click Server settings" works from that screen, as Order 2 already relies on it after "click Host a game". The new step becomes Order 4. Hosting moves to Order 5 and the refused join moves to Order 6. The relative order of the existing steps does not change, and none of their checks are loosened.

The new step first reads the saved file. It opens the settings and takes a screen dump, and expects both "Rally server" and the port number in it. The screen dumps in this class already show texts such as "Rally server - Poland Circuit" and button labels, so the field texts probably appear there too. The step then types "yyy" into the name field at 300 100. In the port field at 300 128 it presses one backspace and types "1", and then it clicks Cancel. The file must be exactly what it was before, so I compare strings with equals instead of looking for fragments. That is the strictest form of "nothing was saved".

Next it reopens the settings. The name must still show as "Rally server" without "yyy", and the port must again be the saved one. Then it clicks OK with no change. The file must still contain the same three entries that Order 2 checks. I use contains here rather than equals, because a save may legitimately rewrite the file in its own layout. Finally, back on the host setup screen, the "586   208   2 " line and "Start server" must still be there, and ServerCars.scr must still name G5G1 and O1R1. Those are the same fragments Order 3 checks, so the new step adds no new expectations about the races and cars.

Take a port of 40213 as an example. Under the current steps, the only check of the port is GamePort(40213) in the file right after Order 2's OK. If Cancel wrote the edited field anyway, the file would hold GamePort(40211). The current steps never notice, because Order 4 reads nothing from the file. The guest in Order 5 would then try localhost:40213 against a server on 40211 and fail for the wrong reason. With the new step, the equals comparison after Cancel fails at once and shows the file contents. The same goes for the name. Today a cancelled "Rally serveryyy" written to the file would surface at best indirectly, as a different header once the server starts. The new step catches it on the settings screen itself.

One edge case comes from the digit I type. If the free port already ends in 1, then one backspace followed by "1" leaves the field unchanged. The on-screen port check after reopening then proves nothing. The file equality check still holds in that case, and the "yyy" part still exercises Cancel. Another edge case is that the port number could appear elsewhere on the settings screen. That only makes the on-screen check weaker, not wrong. The file is the real judge.

The settings file path now appears in two steps. Order 2 builds it as a local Path, and the new step would have to spell it out again. I make it a static field next to s_nPort. Order 2 uses that field for writing the file and for the final read, so both steps are certain to look at the same file. The car file path stays inline, as Order 3 has it, because only two reads use it.

The class comment describes the whole flow in order. I extend it to mention that the settings are reopened and a change to them is cancelled before hosting. Otherwise the comment would no longer match the steps.

What this pins down is that Cancel on the server settings screen writes nothing, for both the name and the port. Reopening shows the saved values rather than the abandoned ones. OK with no change keeps the values. The map count and car list survive the extra visit. The new step uses only GameRun.More, Files.readString, Path.of and assertTrue, the same way the other steps use them, so no new import is needed.

@@ -11,13 +11,16 @@
 
 /**
  * A new player opens the multiplayer hub, sets up a server (settings, car list, whose groups
- * show how much of them is chosen) and hosts an internet game; a second game that joins it with
+ * show how much of them is chosen), finds the saved settings again when it reopens them and
+ * cancels a change to them, and hosts an internet game; a second game that joins it with
  * -join is refused, as the licence check refuses every player.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NetHostTest
 {
 	static int s_nPort = GameRun.FreePort();
+
+	static Path s_cSettings = Path.of("data/profiles/NetHost/Net/ServerSettings.scr");
 
 	@AfterAll
 	static void Stop() throws Exception
@@ -40,8 +43,7 @@
 	{
 		// the last server of this player was an internet one: its game port can be set (backspace is
 		// scan code 14)
-		Path cFile = Path.of("data/profiles/NetHost/Net/ServerSettings.scr");
-		Files.writeString(cFile, Files.readString(Path.of("data/defaultserversettings.scr")) + "Internet()\n");
+		Files.writeString(s_cSettings, Files.readString(Path.of("data/defaultserversettings.scr")) + "Internet()\n");
 		// a name typed and cancelled is not the one an emptied name falls back to
 		String[] aErase = java.util.Collections.nCopies(12, "press 14").toArray(new String[0]);
 		// two races a map, chosen before the server settings and the cars, stay chosen
@@ -50,7 +52,7 @@
 		GameRun.More(GameRun.Join(aErase, new String[] { "press Enter",
 			"click 300 128", "press 14", "press 14", "press 14", "press 14", "press 14", "type " + s_nPort, "press Enter",
 			"click 400 184", "frames 10", "click OK", "frames 30" }));
-		String sFile = Files.readString(cFile);
+		String sFile = Files.readString(s_cSettings);
 		assertTrue(sFile.contains("MaxPlayers(7)") && sFile.contains("GamePort(" + s_nPort + ")") && sFile.contains("ServerName(\"Rally server\")"), sFile);
 	}
 
@@ -71,6 +73,33 @@
 
 	@Test
 	@Order(4)
+	void ServerSettingsKept() throws Exception
+	{
+		// the saved settings come back when they are opened again
+		String sSaved = Files.readString(s_cSettings);
+		String sOut = GameRun.More(new String[] { "click Server settings", "frames 30", "screen" });
+		assertTrue(sOut.contains("Rally server") && sOut.contains("" + s_nPort), sOut);
+		// a name and a game port changed and then cancelled are not saved
+		GameRun.More(new String[] { "click 300 100", "type yyy", "press Enter",
+			"click 300 128", "press 14", "type 1", "press Enter", "click Cancel", "frames 30" });
+		String sFile = Files.readString(s_cSettings);
+		assertTrue(sFile.equals(sSaved), sFile);
+		// nor are they shown when the settings are opened once more
+		sOut = GameRun.More(new String[] { "click Server settings", "frames 30", "screen" });
+		assertTrue(sOut.contains("Rally server") && sOut.contains("" + s_nPort) && !sOut.contains("yyy"), sOut);
+		// OK without a change keeps the same settings
+		GameRun.More(new String[] { "click OK", "frames 30" });
+		sFile = Files.readString(s_cSettings);
+		assertTrue(sFile.contains("MaxPlayers(7)") && sFile.contains("GamePort(" + s_nPort + ")") && sFile.contains("ServerName(\"Rally server\")"), sFile);
+		// the two races a map and the cars stay chosen
+		sOut = GameRun.More(new String[] { "screen" });
+		assertTrue(sOut.contains("Start server") && sOut.contains("586   208   2 "), sOut);
+		sFile = Files.readString(Path.of("data/profiles/NetHost/Net/ServerCars.scr"));
+		assertTrue(sFile.contains("Car(\"G5G1\")") && sFile.contains("Car(\"O1R1\")"), sFile);
+	}
+
+	@Test
+	@Order(5)
 	void HostInternetGame()
 	{
 		String sOut = GameRun.More(new String[] { "click Start server", "frames 60", "screen" });
@@ -81,7 +110,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void InternetJoinRefused() throws Exception
 	{
 		GameRun.DeleteProfile("NetGuest");
